The rule for when the next heartbeat runs, the stored interval or an environment default added to a start time, is spelled out four times in the heartbeat service. State it once so the copies cannot drift apart. Scheduled times, defaults and stored values must stay as they are.

When permission is denied, the service picks a default by server environment, adds the stored `heart_beat_interval` or that default to the current time, and hands the sum to `registerAlarm`. The end of a heartbeat run does the same with `lastHeartBeat` as the starting point. Each of these has two environment branches, so the preference key, the fallback and the addition appear four times, and the branches differ only in the default. Anyone changing how the next time is worked out has to find and change all four.

I want one private method, `scheduleNextRun`, that takes the base time and the default interval and makes the `registerAlarm` call. The environment choice stays with the callers, because it also decides whether anything is scheduled at all, and on the heartbeat path it decides which value gets stored. I considered pulling the `mInterval == 0` store into the method as well, but the denied-permission path only reads the preference, and sharing the write would make that path depend on `mInterval`. A single lookup of the default per environment would go further, but it needs an extra value meaning "do not schedule", which is more than this duplication calls for.

Take a denied permission in PRD at time 1,000,000,000 with nothing stored. The present lines register 1,043,200,000, since the default is twelve hours or 43,200,000 ms, and the new call passes the same two numbers and gets the same sum. With 3,600,000 stored, both give 1,003,600,000. On the heartbeat path in PREPRD, with `mInterval` 0 and `lastHeartBeat` 500,000,000, one hour is stored first and both forms register 503,600,000. The store has to stay ahead of the call, because the method reads the preference.

`registerAlarm` keeps its signature and its absolute-time argument, since the boot receiver, the login code and others call it directly. A test should pin the registered time for PRD and PREPRD on both paths, with and without a stored interval, and check that the denied path writes no interval and that any other environment still schedules nothing there.

@@ -121,19 +121,22 @@
             // Without permission, a retry is scheduled after the stored interval, or after 12
             // hours in PRD and 1 hour in PREPRD if none is stored. Other environments get no
             // retry.
-            long nextSyncTime;
             String serverEnv = ServerInterface.getServerEnv();
             if (serverEnv.equals("PRD")) {
-                nextSyncTime = System.currentTimeMillis() + EPref.getLong("heart_beat_interval",
-                        AlarmManager.INTERVAL_HOUR * 12);
-                registerAlarm(mContext, nextSyncTime);
+                scheduleNextRun(System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR * 12);
             } else if (serverEnv.equals("PREPRD")) {
-                nextSyncTime = System.currentTimeMillis() + EPref.getLong("heart_beat_interval",
-                        AlarmManager.INTERVAL_HOUR);
-                registerAlarm(mContext, nextSyncTime);
+                scheduleNextRun(System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR);
             }
             stopSelf();
         }
+    }
+
+    /**
+     * Schedules the next run at baseTime plus the stored interval, or plus defaultInterval if
+     * none is stored.
+     */
+    private void scheduleNextRun(long baseTime, long defaultInterval) {
+        registerAlarm(mContext, baseTime + EPref.getLong("heart_beat_interval", defaultInterval));
     }
 
     protected void startHeartBeat() {
@@ -341,15 +344,12 @@
                 if (mInterval == 0) {
                     EPref.putLong("heart_beat_interval", AlarmManager.INTERVAL_HALF_DAY);
                 }
-                registerAlarm(mContext, lastHeartBeat + EPref.getLong
-                        ("heart_beat_interval", AlarmManager
-                                .INTERVAL_HALF_DAY));
+                scheduleNextRun(lastHeartBeat, AlarmManager.INTERVAL_HALF_DAY);
             } else if (serverEnv.equals("PREPRD")) {
                 if (mInterval == 0) {
                     EPref.putLong("heart_beat_interval", AlarmManager.INTERVAL_HOUR);
                 }
-                registerAlarm(mContext, lastHeartBeat + EPref.getLong("heart_beat_interval",
-                        AlarmManager.INTERVAL_HOUR));
+                scheduleNextRun(lastHeartBeat, AlarmManager.INTERVAL_HOUR);
             }
         } else {
             ELog.e("heartbeat is not ok", TAG);
